A withdrawal that hangs for more than 90 seconds can be replaced by a new one. When the old request finally answers, its result reaches the new attempt's callback and clears the new attempt's busy state. The new attempt's own result is then lost, and a third withdrawal can start while it is still in flight. Late answers must stop touching the attempt that replaced them.

Today every outcome ends in onWithdrawComplete, which resets withdrawDoing and withdrawTTL, calls whatever withdrawCallback holds at that moment and nulls it. It has no way to know which attempt a result belongs to. The busy check lets a new call through once 90 * 1000 ms have passed, logs the timeout and overwrites withdrawCallback. The first attempt's postRequest handler is still pending, though. When it fires, it runs sendWithdrawResult against the shared fields, so the newer attempt receives the stale result.

Take an example. Attempt A starts with withdrawTTL 1000 and hangs. At 95000 attempt B starts, so withdrawTTL becomes 95000 and the callback is B's. At 96000, A's success arrives. The amount is deducted, the config is refreshed, and onWithdrawComplete hands A's message to B's callback and clears everything. When B's own answer comes, withdrawCallback is null and B's result vanishes. withdrawDoing is also already false, so nothing blocks another withdrawal while B is still running.

I tag each result with the attempt it belongs to. withdrawTTL already works as that tag. It is set from elapsedRealtime when an attempt starts. A replacement can only start at least 90 s later, so the value differs, and completion resets it to 0, which no real start time equals. A new counter field would do the same job, so I don't add one. The async handler captures attempt = withdrawTTL next to the captured item. It passes the tag through private overloads of onWithdrawReuqestError and sendWithdrawResult, then into refreshWithdrawConfig and onWithdrawComplete. The synchronous checks in withdraw, and the catch around the request, keep the one-argument forms. Those forms use the current withdrawTTL, because those results can only belong to the running attempt. The public onWithdrawReuqestError(String, boolean) keeps its signature and behaviour. onWithdrawComplete returns early when the tag no longer matches.

Some things must still happen for a stale answer. The local deduction on success and on the waiting code still runs, because the server did process that withdrawal. The config refresh still runs too, which keeps item counts right. Only the callback and the shared-state reset are skipped. This matches the existing comment that a timed-out attempt's callback is overwritten and never called. The same guard also makes a second completion of one attempt harmless, since withdrawTTL is 0 by then. I reword the doc comments on the item capture, refreshWithdrawConfig and onWithdrawComplete so they stay true.

With the new lines, A's late success in the example carries attempt 1000. That does not equal 95000, so B's callback, withdrawDoing and withdrawTTL stay untouched, and B later completes with its own result. For a single attempt nothing changes: the tag equals withdrawTTL, so the existing codes, messages and refresh flags reach the callback as before. A test should check that a scripted answer arriving after a replacement attempt leaves the second callback unanswered until its own response, and that the existing cases still produce the same results.

@@ -231,8 +231,10 @@
             }
 
             // The item is captured because withdrawItem may be cleared by onWithdrawComplete
-            // before the response arrives.
+            // before the response arrives. The attempt's start time is captured so that a late
+            // answer after a timeout cannot complete the attempt that replaced this one.
             final WithdrawItemV3 item = withdrawItem;
+            final long attempt = withdrawTTL;
             postRequest("withdraw", params, new BaseService.RequestHandler<WithdrawBeanV3>() {
                 @Override
                 public void onPostRequestSuccess(String url, WithdrawBeanV3 data, String respString) {
@@ -241,12 +243,12 @@
                     ServiceManager.getService(GameDataService.class).onWithdraw(Utils.getFloatValue(item.balance));
                     WithdrawResult result = new WithdrawResult(CODE_WITHDRAW_SUCCESS, "" + data.msg,
                             true);
-                    sendWithdrawResult(result);
+                    sendWithdrawResult(result, attempt);
                 }
 
                 @Override
                 public void onPostRequestFail(String url, int code, String respString) {
-                    onWithdrawReuqestError("" + respString, false);
+                    onWithdrawReuqestError("" + respString, false, attempt);
                 }
 
                 @Override
@@ -255,16 +257,16 @@
                     // also deducts locally and swallows any exception from that, so the callback
                     // still fires.
                     if (RESPCODE_HASDRAW.equals(code)) {
-                        onWithdrawReuqestError("" + respString, true);
+                        onWithdrawReuqestError("" + respString, true, attempt);
                     } else if (RESPCODE_WAIT_WITHDRAW.equals(code)) {
                         try {
                             ServiceManager.getService(GameDataService.class).onWithdraw(Utils.getFloatValue(item.balance));
                         } catch (Exception e) {
 
                         }
-                        onWithdrawReuqestError("" + respString, true);
+                        onWithdrawReuqestError("" + respString, true, attempt);
                     } else {
-                        onWithdrawReuqestError("" + respString, false);
+                        onWithdrawReuqestError("" + respString, false, attempt);
                     }
                 }
             });
@@ -276,33 +278,43 @@
     }
 
     public void onWithdrawReuqestError(String respString, boolean forcerefresh) {
-        sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_ERROR, respString, forcerefresh));
-    }
-
-    /**
-     * result.refresh decides whether a config reload happens before the callback.
-     */
+        onWithdrawReuqestError(respString, forcerefresh, withdrawTTL);
+    }
+
+    private void onWithdrawReuqestError(String respString, boolean forcerefresh, long attempt) {
+        sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_ERROR, respString, forcerefresh), attempt);
+    }
+
     private void sendWithdrawResult(final WithdrawResult result) {
+        sendWithdrawResult(result, withdrawTTL);
+    }
+
+    /**
+     * result.refresh decides whether a config reload happens before the callback. attempt is the
+     * withdrawTTL of the attempt the result belongs to.
+     */
+    private void sendWithdrawResult(final WithdrawResult result, final long attempt) {
         if (result.refresh) {
-            refreshWithdrawConfig(result, 3);
+            refreshWithdrawConfig(result, attempt, 3);
         } else {
-            onWithdrawComplete(result);
+            onWithdrawComplete(result, attempt);
         }
     }
 
     /**
      * count is the number of attempts left. Starting from 3, failures retry after 2 s with counts
      * 2 and 1, and a failure at count 1 completes anyway. On success the config is replaced and
-     * saved with restoreConfig. The original result is passed on whatever the refresh outcome.
-     */
-    private void refreshWithdrawConfig(final WithdrawResult result, final int count) {
+     * saved with restoreConfig. The original result goes to onWithdrawComplete whatever the
+     * refresh outcome.
+     */
+    private void refreshWithdrawConfig(final WithdrawResult result, final long attempt, final int count) {
         postRequest(getRequestAction(), getRequestParams(), new RequestHandler<WithdrawConfigV3>() {
 
             @Override
             public void onPostRequestSuccess(String url, WithdrawConfigV3 data, String respString) {
                 config = data;
                 restoreConfig();
-                onWithdrawComplete(result);
+                onWithdrawComplete(result, attempt);
             }
 
             @Override
@@ -311,11 +323,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshWithdrawConfig(result, count - 1);
+                            refreshWithdrawConfig(result, attempt, count - 1);
                         }
                     }, 2000);
                 } else {
-                    onWithdrawComplete(result);
+                    onWithdrawComplete(result, attempt);
                     XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH");
                 }
             }
@@ -326,11 +338,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshWithdrawConfig(result, count - 1);
+                            refreshWithdrawConfig(result, attempt, count - 1);
                         }
                     }, 2000);
                 } else {
-                    onWithdrawComplete(result);
+                    onWithdrawComplete(result, attempt);
                     XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH_SV");
                 }
             }
@@ -339,9 +351,14 @@
 
     /**
      * Resets the busy state and drops the callback and item, so each stored callback is called at
-     * most once.
-     */
-    private void onWithdrawComplete(final WithdrawResult result) {
+     * most once. A result whose attempt no longer matches withdrawTTL belongs to an attempt that
+     * timed out and was replaced, or that already completed, so it is dropped and leaves the
+     * current attempt's callback and state alone.
+     */
+    private void onWithdrawComplete(final WithdrawResult result, final long attempt) {
+        if (attempt != withdrawTTL) {
+            return;
+        }
         withdrawDoing = false;
         withdrawTTL = 0;
         if (withdrawCallback != null) {
